When a Style is decoded, an opacity outside the range 0 to 1 is accepted as it stands, so bad widget input reaches rendering. Decoded opacity should be limited to that range, with NaN treated like a null opacity. Written output should stay unchanged.

In the branch for index 4, the decoder's result is cast to Float, stored in opacity, and bit 16 is set in the mask. Nothing looks at the number before it goes into the Style constructor. Input with opacity 1.5 therefore yields a Style holding 1.5, and -0.2 yields -0.2. An opacity is a fraction between fully transparent and fully opaque, so neither value means anything, and whatever draws the widget probably has to cope with it or misbehave. I am inferring the 0 to 1 scale from the field's name and its Float type; it is worth checking that no producer sends percentages, because 50 would become 1.

I want to limit the value where it is decoded. DivTextSerializer reads its style through this serializer, and Style itself is annotated with it, so one place covers styles that arrive inside other widgets as well. Throwing on a bad number is the obvious alternative, but it would fail the whole decode over one cosmetic field, when the nearest bound is a sensible reading. Putting the limit in Style's constructor would also reach styles built in code, which is more than is needed here. Encoding stays alone, so a Style built in code with an odd opacity is still written as it is.

Two inputs need care. A null opacity is legal and must stay null, so the helper has to test for it before unboxing. NaN passes straight through Math.min and Math.max, so a plain clamp would let it out again; it has no nearest bound, and I turn it into null. The mask bit is still set in that case, exactly as for an explicit null, so the constructor sees a combination it already receives today. Infinities need no special handling, since they land on 1 and 0.

With the new lines, 1.5 decodes to 1.0, -0.2 to 0.0, and 0.4 stays 0.4. The visible consequence is that a style read with 1.5 and written back now carries 1.0. A test should pin down those three values, both bounds themselves, an explicit null, and NaN through a decoder that can deliver it. It should also check that an input without opacity still leaves the field null, since the branch is never entered then.

@@ -90,8 +90,10 @@
                mask |= 8;
             }
             case 4 -> {
-               // The nullable decode yields a boxed Float, or null if the input carries a null.
-               opacity = (Float) composite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, opacity);
+               // The nullable decode yields a boxed Float, or null if the input carries a null. The
+               // input may hold any number, so it is limited to 0 to 1 before it reaches Style.
+               Float decoded = (Float) composite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, opacity);
+               opacity = clampOpacity(decoded);
                mask |= 16;
             }
             // An index outside 0 to 4 stops decoding with UnknownFieldException.
@@ -101,6 +103,16 @@
 
       composite.endStructure(descriptor);
       return new Style(mask, font, fgColor, bgColor, textDecoration, opacity);
+   }
+
+   // Limits a decoded opacity to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. NaN has no
+   // nearest bound, so it becomes null, the same as an opacity that the input gives as null.
+   private static Float clampOpacity(Float opacity) {
+      if(opacity == null || opacity.isNaN()) {
+         return null;
+      }
+
+      return Math.min(1.0F, Math.max(0.0F, opacity));
    }
 
    @Override
